The delay timer's button decides alone whether it reads start or reset. When the caller's countdown runs out, the button keeps reading reset, and the next click reports a reset instead of a new start. Let a caller optionally supply and change the started state, including while it handles a click, where its value must stick. Callers that do not use this should see no difference.

BalanceTestDelayTimerComponent creates isStarted with remember { mutableStateOf(false) } inside its own body, and the label and colours follow from that flag. The only thing that ever changes it there is a click. The caller does the counting and passes secondsLeft in, so the caller is the one that knows when the delay is over, yet it has no way to tell the button. After one click and a finished countdown, the flag is still true, the label is still reset, and the user needs an extra click before the timer can be started again.

I want the state to be suppliable from outside, so isStarted becomes a last parameter of type MutableState<Boolean> whose default is the same remember expression. Calls that pass the present three arguments still compile and get a private flag that begins as false. A plain Boolean plus a change callback would be the stricter Compose style, but it would force every caller to hold the state, or need a second internal flag for those that do not. TimerBtn already takes a MutableState<Boolean>, so passing one through fits what is here. Resetting the flag when secondsLeft reaches some value is worse, because secondsLeft is a display string and its format belongs to the caller.

Opening the state up exposes a problem in TimerBtn. Its onClick calls onTimerButtonClicked(isStarted.value) and afterwards writes !isStarted.value. Suppose the flag is false and the caller refuses the start by writing false in the callback: the present order then flips it to true and the button reads reset. If the caller writes true itself, the flip turns it back to false. I therefore read the old value into wasStarted, write the flipped value, and only then call the callback. In the same two cases the flag ends as false and as true, which is what the caller wrote.

The reported values do not change: without writes from the caller, the first click still passes false and the second passes true. What does differ is that a callback which reads the shared state now sees the flipped value. With the component's private flag nobody could read it, so this only matters to code that calls TimerBtn directly with its own state; any such use still has to be checked. A caller that supplies the state must also remember it, otherwise each recomposition of that caller makes a new one, so the KDoc says so. Several comments claim that the caller cannot set the flag or that it always begins as false, and they need to change too.

A Compose UI test should pin down the default sequence of false then true, a supplied state set from true to false that brings the start label back and makes the next click report false, and a callback that writes false during the first click and leaves the button on start.

@@ -1,9 +1,9 @@
 /*
  * Renders a balance-test delay timer: a start/reset button shown beside or above a text with a
  * seconds value supplied by the caller. The composable only displays secondsLeft and never counts
- * down itself. It keeps the button's started flag in remembered state and passes it to TimerBtn.
- * The label and colours are chosen from that flag, so each click changes both the flag and the
- * button's look.
+ * down itself. The button's started flag is kept in remembered state unless the caller supplies its
+ * own state, and is passed to TimerBtn. The label and colours are chosen from that flag, so a click
+ * or a write by the caller changes both the flag and the button's look.
  */
 package com.talsatec.kiosk_android.concussion.ui.compose
 
@@ -36,26 +36,27 @@
 import com.talsatec.data.common.testing.ExcludeFromJacocoGeneratedReport
 
 /**
- * The started flag lives only in this composition, so it returns to false whenever the component
- * re-enters composition, and the caller cannot set it. The caller's own timer has to follow the
- * values reported through onTimerButtonClicked.
+ * By default the started flag lives only in this composition, so it returns to false whenever the
+ * component re-enters composition, and the caller's own timer has to follow the values reported
+ * through onTimerButtonClicked.
+ *
+ * A caller that passes its own isStarted can also set the flag, for example back to false when its
+ * countdown ends, so that the button reads start again. The caller has to remember that state.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun BalanceTestDelayTimerComponent(
     secondsLeft: String,                 // The seconds left to display
     onTimerButtonClicked: (Boolean) -> Unit, // Called on timer button click with whether the timer was already started
-    isHorizontal: Boolean                // Whether the layout is horizontal
+    isHorizontal: Boolean,               // Whether the layout is horizontal
+    isStarted: MutableState<Boolean> = remember { mutableStateOf(false) } // Whether the button shows reset
 ) {
-    //  Need to manage the state of button
-    val isStarted = remember { mutableStateOf(false) }
-
     // Button label and colours toggle between start and reset
     val btnText: String
     val btnBackground: Color
     val btnTextColor: Color
-    // Example: before any click isStarted is false, so the button reads start, blue with white
-    // text; after one click it is true and reads reset on grey.
+    // Example: while isStarted is false the button reads start, blue with white text; once a click
+    // or the caller sets it to true, it reads reset on grey.
     if (isStarted.value) {
         btnText = stringResource(com.talsatec.resources.android.R.string.concussion_start_timer_btn_reset)
         btnBackground = colorResource(R.color.range_button_bg_grey)
@@ -110,13 +111,15 @@
 @ExcludeFromJacocoGeneratedReport
 fun TimerBtn(onTimerButtonClicked: (Boolean) -> Unit, isStarted: MutableState<Boolean>,
                      btnText: String, btnTextColor: Color, btnBackground: Color){
-    // The callback gets the flag as it was before the click, and only then is the flag flipped.
-    // The first click reports false (start), the second reports true (reset), and so on. Writing
-    // the MutableState recomposes the parent, which swaps the label and colours.
+    // The flag is flipped first, and the callback then gets its value from before the click. A value
+    // that the caller writes to the flag inside the callback therefore stays. Without such writes the
+    // first click reports false (start), the second reports true (reset), and so on. Writing the
+    // MutableState recomposes the parent, which swaps the label and colours.
     TextButton(
         onClick = {
-            onTimerButtonClicked(isStarted.value)
-            isStarted.value = !isStarted.value
+            val wasStarted = isStarted.value
+            isStarted.value = !wasStarted
+            onTimerButtonClicked(wasStarted)
         },
         modifier = Modifier
             .size(
